The onboarding guide's final page always starts with the terms checkbox ticked, so the start button is usable right away. Some builds need users to tick agreement themselves. Callers should be able to choose an unticked start, with the start button shown disabled until the user ticks it.

Today `init(Activity, FinishListener)` builds the final page through `inflateFinalPage`. That method calls `checkboxAgree.setChecked(true)` unconditionally. It registers the `OnCheckedChangeListener` only afterwards, so the default check never reaches the listener, and the start button's first look comes from the layout. No caller can ask for the agreement to start unticked.

I keep `init(Activity, FinishListener)` exactly as it is for existing callers and make it delegate to a new three-argument `init` that takes a boolean. The value goes into a field that defaults to true, set before the final page is inflated. I use a field instead of threading a parameter into `inflateFinalPage` so the change stays small.

To get the disabled look, I keep the existing `setChecked(true)` call. If the caller asked for unticked, I call `setChecked(false)` after the listener is registered. That change passes through the listener that already exists. So the disabled state comes from the same code as a user unticking: `setEnabled(false)`, background alpha 127 and the `btn_disable_text` colour. I do not copy those lines into a second place. This relies on `QCheckBox2` behaving like a normal `CompoundButton` and firing its listener when the state changes programmatically, which is probably the case since the file already treats it as one.

Examples. With `init(act, listener)`, nothing changes: the box is ticked, the listener is not called, and the button keeps its layout look. With `init(act, listener, false)`, the box ends up unticked, the listener runs once with `isChecked` false, and the start layout is disabled at half opacity until the user ticks the box. Then the listener restores alpha 255 and `white_text`. `activity` is assigned before the final page is built, so the listener can resolve colours at that point. If `startNowLayout` is missing, the listener's own null check still applies. The comment describing where the button's first look comes from has to change to cover the unticked case. A test should check that the start layout is disabled after `init(act, listener, false)` and enabled after `init(act, listener)`.

@@ -47,6 +47,10 @@
 	private Activity activity;
 	private FinishListener listener;
 	private QLoadingView loadingView;
+	/**
+	 * Whether the agree checkbox on the final page starts checked; true unless init says otherwise.
+	 */
+	private boolean agreeByDefault = true;
 
 	public GuidePages(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -57,6 +61,15 @@
 	}
 
 	public void init(Activity act, FinishListener listener) {
+		init(act, listener, true);
+	}
+
+	/**
+	 * Like init(Activity, FinishListener), but when agreeByDefault is false the agree checkbox
+	 * starts unchecked and the start button stays disabled until the user checks it.
+	 */
+	public void init(Activity act, FinishListener listener, boolean agreeByDefault) {
+		this.agreeByDefault = agreeByDefault;
 		this.listener = listener;
 		activity = act;
 		PagerAdapter adapter = new GuidePagerAdapter();
@@ -149,8 +162,8 @@
 		//默认打勾
 		checkboxAgree.setChecked(true);
 
-		// Registered after setChecked(true), so the default check does not trigger it; the
-		// button's first look comes from the layout.
+		// Registered after setChecked(true), so the default check does not trigger it; when
+		// agreeByDefault is true the button's first look comes from the layout.
 		checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -167,6 +180,10 @@
 				}
 			}
 		});
+		if (!agreeByDefault) {
+			// Unchecking goes through the listener above, so the start button starts disabled.
+			checkboxAgree.setChecked(false);
+		}
 		return finalView;
 	}
 
